A match in a publish request can be half filled without anyone noticing. Every text value is read through a default, so code that is about to publish cannot tell a league, team or pick that was never set from one that was. The second pick is worse, because its odds and its result are set separately and one can be present alone. Let callers ask a match which groups of values are still missing, and whether it is ready to publish. Handicap, labels and win/draw/lose odds stay optional, blank text counts as missing, and existing getters and setters behave as before.

The match object is a plain holder. Values go in through individual setters, and the String getters hand them back through DefaultV.stringV. That suits code that only wants to copy or display something, but it discards one piece of information: whether the value was ever supplied. Once leagueName has gone through the getter, the caller holds whatever the default is, and whether that default can be told apart from real input depends on a helper in another package.

The need shows up just before publishing. The publish activity builds one of these objects field by field, and the API layer later copies it getter by getter into the outgoing bean. Neither step has a natural point at which an absent matchId or an empty guest team name would surface. The object is the only place that still holds the raw values, so it is the right place to answer the question.

The second pick deserves particular attention. bothOdds and bothPredictionResult are two independent fields, and the activity sets them with two separate calls from the same odds item. A match with a single pick legitimately has neither. A match with two picks needs both. One without the other means nothing, yet at present it looks exactly like any other state of the object.

I want the answer by group rather than by field. A user who has not chosen a result needs to hear that the pick is incomplete, not receive a list of three field names. The values already fall into groups: the league's id and name, the sport and match ids, the two teams, the status and time, the first pick, and the second pick. A small enum nested in the class expresses that, and an EnumSet returns the missing groups in a stable, declared order, so a caller that shows only the first one always shows the same one for the same input.

Each group also gets its own yes-or-no method beside the accessors it concerns. A screen that only cares about the pick can then ask for that alone, and the method that collects the missing groups reads as a short list of those questions. Keeping each rule next to its fields also makes it more likely that someone who adds a value to a group will notice the check.

The checks have to read the fields directly. Going through the getters would test the output of DefaultV.stringV, which is probably an empty string for null, but I would be building the rule on behaviour that belongs elsewhere. If that default ever became a placeholder such as a dash, every match would suddenly look complete. A private helper that accepts only non-null text with something left after trimming avoids that dependency.

Take a match where everything is set except that setBothOdds receives "1.95" and setBothPredictionResult is never called. Under the present code the odds field holds "1.95", the result field holds null, and the result getter returns the default for null without any signal that half of the pick is absent. With the new check, exactly one of the two is filled, so the missing set contains BOTH_PICK alone and the match is not ready to publish.

Now take a freshly constructed match. All its fields are null, and today its String getters each return a default as though nothing were wrong. With the new method the set holds LEAGUE, MATCH, TEAMS, SCHEDULE and PICK, in that order. BOTH_PICK is not among them, because neither half of the second pick is present and that is a valid state. Setting the host team to "A" and the guest team to three spaces still leaves TEAMS in the set, since spaces are no team name.

Some values must not be demanded. A handicap probably does not exist for every play type, and I do not want this class to hold a table of which play types need one. If such a rule is wanted, it belongs with the play type definitions and still has to be checked there. The nested win, draw and lose object is documented as null until it is set, so its absence is an ordinary state. Labels are descriptive and say nothing about whether a match can be identified. I note the exemption in the comments on the handicap and the nested odds, where a reader would otherwise wonder.

I considered rejecting bad values in the setters. That would break the way the object is filled, because it is necessarily incomplete between the first setter call and the last. Replacing the setters of the second pick with one combined call would solve only that case, and it would force the activity to change as well. A question asked at the end fits the existing flow and leaves every current call alone.

Naming needs some care because this object probably ends up converted to a request body. Some converters treat any public method starting with get or is as a property and would send its result to the server. So the new methods begin with has, or are named missingParts and readyToPublish, and I store no extra instance field. The set is computed on each call, which is cheap for about a dozen strings and cannot go stale after a later setter call.

Nothing is enforced automatically. The publish activity goes on working as it does now until someone makes it ask readyToPublish or missingParts before sending. I think that is the right split: the object knows what is absent, and the screen decides on the wording and on whether to block. Mapping each group to a message is left to that side.

The comments need to keep up. The header says that each String getter routes through the default, which stays true, and I add that the new methods look at the stored values instead. The second pick's fields have no comment at all today, so I describe the rule that they are either both present or both absent, because the missing-groups method now relies on it.

Tests should pin down the fresh object's five groups and their order, and a fully filled single-pick match giving an empty set. They should also cover the second pick in all four combinations, with only the two half-filled ones reporting BOTH_PICK. One case should leave out the handicap, labels and nested odds and still be ready, and one should use whitespace-only text in a required value. A last check that an unset value's getter still returns the same result as DefaultV.stringV(null) would guard against the checks leaking into the accessors.

@@ -4,13 +4,29 @@
  * MaterialPublishReqMatchOdd carries win, draw and lose values for the same match. bothOdds and
  * bothPredictionResult are kept apart from odds and predictionResult and are set on their own. As
  * in the other request classes, each String getter routes through DefaultV.stringV, while
- * getMatchOdd returns the nested object as stored.
+ * getMatchOdd returns the nested object as stored. Those defaults hide what was never filled in, so
+ * missingParts, readyToPublish and the has methods look at the stored values instead.
  */
 package com.dq17.ballworld.material.model.entity;
 
 import com.yb.ballworld.baselib.utils.DefaultV;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MaterialPublishReqMatch {
+    /**
+     * The groups of values that make up a published match, in the order missingParts reports them.
+     */
+    public enum Part {
+        LEAGUE,//联赛
+        MATCH,//球种和比赛ID
+        TEAMS,//主队和客队
+        SCHEDULE,//比赛状态和时间
+        PICK,//第一个预测
+        BOTH_PICK//第二个预测
+    }
+
     private String leagueId ;//联赛id
     private String leagueName ;//联赛名称
     private String sportId ;//球种id
@@ -26,7 +42,8 @@
     private String labels ;//球队类型标签
     /**
      * MaterialPublishReqMatchOdd also has a handicap field. The two are independent, and setting
-     * one does not update the other.
+     * one does not update the other. It is optional: hasPick does not ask for it, since not every
+     * pick needs a handicap.
      */
     private String handicap ;//盘口
     /**
@@ -38,9 +55,13 @@
     private String predictionResult ;//预测结果
     /**
      * Not routed through DefaultV, so getMatchOdd returns null until setMatchOdd is called; check
-     * for null before dereferencing it.
+     * for null before dereferencing it. It is optional, and missingParts does not report it.
      */
     private MaterialPublishReqMatchOdd matchOdd ;
+    /**
+     * The second pick, made of bothOdds and bothPredictionResult. A match with a single pick has
+     * neither; one without the other is a half-filled pick, which missingParts reports.
+     */
     private String bothOdds ;
     private String bothPredictionResult ;
 
@@ -60,6 +81,13 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * Whether both the league id and the league name are filled in.
+     */
+    public boolean hasLeague() {
+        return filled(leagueId) && filled(leagueName);
+    }
+
     public String getSportId() {
         return DefaultV.stringV(sportId) ;
     }
@@ -76,6 +104,13 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Whether the match can be identified, which takes both the sport id and the match id.
+     */
+    public boolean hasMatchIdentity() {
+        return filled(sportId) && filled(matchId);
+    }
+
     public String getHostTeamName() {
         return DefaultV.stringV(hostTeamName) ;
     }
@@ -92,6 +127,13 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * Whether both the host team and the guest team are named.
+     */
+    public boolean hasTeams() {
+        return filled(hostTeamName) && filled(guestTeamName);
+    }
+
     public String getMatchStatus() {
         return DefaultV.stringV(matchStatus) ;
     }
@@ -108,6 +150,13 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Whether both the match status and the match time are filled in.
+     */
+    public boolean hasSchedule() {
+        return filled(matchStatus) && filled(matchTime);
+    }
+
     public String getLabels() {
         return DefaultV.stringV(labels) ;
     }
@@ -148,6 +197,14 @@
         this.predictionResult = predictionResult;
     }
 
+    /**
+     * Whether the first pick is complete: play type, odds and predicted result. The handicap is
+     * left out on purpose.
+     */
+    public boolean hasPick() {
+        return filled(playType) && filled(odds) && filled(predictionResult);
+    }
+
     public MaterialPublishReqMatchOdd getMatchOdd() {
         return matchOdd;
     }
@@ -171,4 +228,49 @@
     public void setBothPredictionResult(String bothPredictionResult) {
         this.bothPredictionResult = bothPredictionResult;
     }
+
+    /**
+     * Whether a complete second pick is present. False both for a match with a single pick and for
+     * a half-filled second pick; missingParts tells the two apart.
+     */
+    public boolean hasBothPick() {
+        return filled(bothOdds) && filled(bothPredictionResult);
+    }
+
+    /**
+     * Returns the parts that still have to be filled in before this match can be published, in the
+     * order of Part, or an empty set. BOTH_PICK is included only when one half of the second pick
+     * is present without the other. Handicap, labels and matchOdd are optional and never reported.
+     * The set is worked out on each call, so it reflects the latest setter calls.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasLeague()) {
+            missing.add(Part.LEAGUE);
+        }
+        if (!hasMatchIdentity()) {
+            missing.add(Part.MATCH);
+        }
+        if (!hasTeams()) {
+            missing.add(Part.TEAMS);
+        }
+        if (!hasSchedule()) {
+            missing.add(Part.SCHEDULE);
+        }
+        if (!hasPick()) {
+            missing.add(Part.PICK);
+        }
+        if (filled(bothOdds) != filled(bothPredictionResult)) {
+            missing.add(Part.BOTH_PICK);
+        }
+        return missing;
+    }
+
+    public boolean readyToPublish() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
